The default interstitial selector controller takes two executors of the same type, one for the selector controller and one for general work, as neighbouring constructor arguments. Passing them in the wrong order compiles and silently gives the base selector the wrong executors. The constructor comment warns about this, but nothing in the code prevents it. Code that builds this controller by hand, such as modules and tests, should be able to name each executor by its role. The existing injected constructor must keep working unchanged.

Today the class has a single constructor marked @Inject. It takes nine dependencies and hands them to BaseAdSelectorController in the same order. Two of them, selectorControllerTaskExecutorService and taskExecutorService, are both TaskExecutorService and sit next to each other. The comment above the constructor already says that swapping them would compile but give the base class the wrong executors. So the risk is known and only written down. The injected path is probably safe, because the generated factory and the module pass arguments in a fixed order. The places that build the controller by hand, such as the selection module and the selection and storage test, have nothing but position to tell the two executors apart.

Take two executors, A meant for selector work and B meant for general work. Under the present lines, a caller who writes B then A in positions four and five gets code that compiles without a warning. The base class then receives B as its selector controller executor and A as its general executor. With the new lines, the caller can write ExecutorServices.selectorController(A).general(B). The controller is then built with A in the selector role and B in the general role. Writing selectorController(B).general(A) still compiles, but the mistake is plain to read at the call site instead of hidden in an argument position.

I considered reordering or renaming the parameters. Reordering does not help, because the two types stay the same. Renaming changes nothing for the compiler, and callers do not see parameter names anyway. I also considered two thin wrapper types, one per executor. That would mean defining new types around TaskExecutorService, which lives elsewhere, and it would disturb the injection graph. A small value type nested in this class, built in two named steps, keeps the change inside this file's own job. ExecutorServices can only be created through selectorController(...), which returns an intermediate step, and only general(...) on that step produces the finished value. So neither executor can be given without saying which role it fills.

The nine-argument constructor stays as it is and keeps @Inject. Only one constructor can carry that annotation, so the new eight-argument constructor is plain. It delegates with this(...) and reads the two private fields of ExecutorServices, which the outer class may access. The two constructors differ in arity, so overload resolution stays clear. A call that passes a lambda as the AdAdapterRegistry together with nine arguments still binds to the original constructor. The generated factory and the module call continue to get exactly what they get today. No existing caller has to move. The new constructor is an option for hand-built code.

Edge cases are few. If a caller passes a null ExecutorServices, the delegation fails with a NullPointerException when it reads the fields. I leave that as ordinary Java behaviour rather than adding guards. Null executors inside the holder reach the base class exactly as they would through the nine-argument path, so behaviour does not diverge between the two constructors. The step and value classes are final and have private constructors, so their instances cannot be made any other way.

The two comments need updating. The class header gains a sentence saying that hand-built callers can pass the executors by role. The constructor comment keeps its warning and points to the alternative.

A test should build the controller through the new constructor with two distinct executors. It should then check that the base class received the selector executor and the general executor in their intended roles, exactly as the nine-argument constructor does with the same two executors in positional order. It should also check that getControllerAdUnitType still reports DEFAULT_INTERSTITIAL and that getAdStorageController returns the storage controller that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Ad selector controller for the DEFAULT_INTERSTITIAL ad unit. All selection logic comes from
  * BaseAdSelectorController. This class ties the base class to default interstitial results, names
- * its ad unit type and exposes the storage controller the base class holds.
+ * its ad unit type and exposes the storage controller the base class holds. Code that builds it by
+ * hand can pass the two executors by role rather than by position.
  */
 package com.ixtenix.inventory.navidad.ads.interstitials.defaultad;
 
@@ -24,7 +25,8 @@
     /**
      * Forwards all nine dependencies to the base class in the same order. The two
      * TaskExecutorService parameters share a type, so swapping them would compile but give the
-     * base class the wrong executors. The PropertyChangeSupport is received as asc.
+     * base class the wrong executors. The PropertyChangeSupport is received as asc. Hand-written
+     * callers can use the constructor that takes ExecutorServices instead.
      */
     @Inject
     public DefaultInterstitialAdSelectorController(AdAdapterRegistry adAdapterRegistry, AdSelectorRegistry adSelectorRegistry, AdStorageController<DefaultInterstitialAdUnitResult> adStorageController, TaskExecutorService selectorControllerTaskExecutorService, TaskExecutorService taskExecutorService, AppServices appServices, O7AdsNavidadObserverManager o7AdsNavidadObserverManager, ComponentRunningController componentRunningController, PropertyChangeSupport asc) {
@@ -34,6 +36,23 @@
                 adStorageController,
                 selectorControllerTaskExecutorService,
                 taskExecutorService,
+                appServices,
+                o7AdsNavidadObserverManager,
+                componentRunningController,
+                asc);
+    }
+
+    /**
+     * Same as the injected constructor, but the two executors come named by role, so they cannot
+     * be swapped by position.
+     */
+    public DefaultInterstitialAdSelectorController(AdAdapterRegistry adAdapterRegistry, AdSelectorRegistry adSelectorRegistry, AdStorageController<DefaultInterstitialAdUnitResult> adStorageController, ExecutorServices executorServices, AppServices appServices, O7AdsNavidadObserverManager o7AdsNavidadObserverManager, ComponentRunningController componentRunningController, PropertyChangeSupport asc) {
+        this(
+                adAdapterRegistry,
+                adSelectorRegistry,
+                adStorageController,
+                executorServices.selectorControllerTaskExecutorService,
+                executorServices.taskExecutorService,
                 appServices,
                 o7AdsNavidadObserverManager,
                 componentRunningController,
@@ -56,4 +75,34 @@
     protected AdStorageController<DefaultInterstitialAdUnitResult> getAdStorageController() {
         return this.adStorageController;
     }
+
+    /**
+     * The two executors the base selector needs. Built only as
+     * selectorController(selectorExecutor).general(generalExecutor), so each role is named.
+     */
+    public static final class ExecutorServices {
+        private final TaskExecutorService selectorControllerTaskExecutorService;
+        private final TaskExecutorService taskExecutorService;
+
+        private ExecutorServices(TaskExecutorService selectorControllerTaskExecutorService, TaskExecutorService taskExecutorService) {
+            this.selectorControllerTaskExecutorService = selectorControllerTaskExecutorService;
+            this.taskExecutorService = taskExecutorService;
+        }
+
+        public static SelectorControllerStep selectorController(TaskExecutorService selectorControllerTaskExecutorService) {
+            return new SelectorControllerStep(selectorControllerTaskExecutorService);
+        }
+
+        public static final class SelectorControllerStep {
+            private final TaskExecutorService selectorControllerTaskExecutorService;
+
+            private SelectorControllerStep(TaskExecutorService selectorControllerTaskExecutorService) {
+                this.selectorControllerTaskExecutorService = selectorControllerTaskExecutorService;
+            }
+
+            public ExecutorServices general(TaskExecutorService taskExecutorService) {
+                return new ExecutorServices(selectorControllerTaskExecutorService, taskExecutorService);
+            }
+        }
+    }
 }
